Make the sync status list report failed steps reliably. Today only the latest pushed status is applied when rows are drawn, so a failure followed quickly by another step's result can vanish and leave its row spinning. A retried row can flip back to failed while its step is still running, and retrying a step with no restart spins forever. An unknown status keeps whatever a recycled row showed, and every failure reads just "Failed". Each failure should stay visible, name the step and say whether it can be retried, so drivers know what to do.

The trouble starts with when a pushed status reaches the data. `pushStatus` keeps a single type and status pair in two fields and asks for a redraw. The pair is copied into a model only inside `onBindViewHolder`. `notifyDataSetChanged` does not bind rows on the spot, it schedules that work for a later layout pass. Any second push that arrives before that pass overwrites the first pair, and the first result is gone.

Take three rows, pending trip, trip sheet and offline location, all at status 0. The program pushes `OFFLINE_LOCATION_TYPE` with 2 and then `TREAP_SHEET_TYPE` with 1 before the list draws. Under the present lines the bind sees only the trip sheet pair, so the trip sheet and pending trip rows become 1 and the offline row stays at 0. It shows a spinner and no retry button for a step that has already failed. The activity pushes results from more than one place, including a fixed trip sheet success, so such a sequence is plausible.

The cure is to write the status into the matching models at the moment of the push. With the same two pushes, the offline model gets 2 first, the two trip models get 1 second, and the later redraw draws all three correctly. The rule that a trip sheet push also sets the pending trip row has to move along with the write, so I put the rule for one row in a small helper, and the push runs it over the whole list.

I keep a call to that helper in the bind as well. A list can be handed over after a push, and today its rows pick up the last pair when they are drawn. Dropping the bind-time write would quietly change that. Writing the pair while the new list is being stored is another option, but then an old result would stick to fresh rows even if a newer push follows before the draw, which does not happen today. Applying the pair a second time to a row that already has it does no harm.

A queue of pending pushes drained during binding would also keep every result, but a row that is off screen would still hold its old status until it is bound. That matters because `listContainsAll` decides whether `showBack` runs, and the present comment admits that an unbound row shows it a stale value. Writing at push time solves both problems with less state.

One visible consequence is that `showBack` may run earlier and more often within a redraw. Suppose three rows reach success one after another, each drawn in between, and the last push is for the last row. Today the first two binds still find an unfinished model and only the third calls `showBack`. With the status written up front, all three binds find a complete list and each calls it. Repeated calls are already possible today, since any redraw of a finished list does the same, so the method probably tolerates them.

Retry has a related defect. `invokeSync` changes the button, the spinner and the check view of one holder, and leaves the model at 2. As soon as another step's push redraws the list, the row binds from that 2 again and returns to "Failed" with its button showing, although the restarted step may still be running. The driver is then invited to start it twice. Setting the row to 0 through `pushStatus` before the restart fixes this, because the model and the stored pair then agree with what is on screen. It also makes the holder argument pointless, so I drop it.

The order matters: the reset has to come before the restart. If the restarted step reports back immediately, its result then lands after the 0 and wins. Done the other way round, a quick failure would be hidden behind a spinner, which is exactly what this work is meant to stop.

Going through `pushStatus` also means that retrying the trip sheet row puts the pending trip row in progress. I think that is right, because both rows restart through `checkPendingTrip`. If that check then reports only a pending trip failure, the trip sheet row stays in progress, where today the redraw would return it to failed. The pending trip row still offers a retry that starts the same check, so the driver is not stuck, but what `checkPendingTrip` pushes on each path still has to be checked.

Then there is the type that no restart matches. The present comment on `invokeSync` says such a row gets only the view changes, which means that a tap hides the button and starts a spinner that nothing will ever stop. Offering a button that cannot work is worse than offering none. I add a check for the three types that can be restarted, show the button only for those, and let the text say that the step cannot be retried here. The comment on `invokeSync` should remind the next person that a new branch needs its type in that check too.

The bind also has nothing for a status outside 0 to 2. Suppose a holder last showed a successful row and is reused for one with status 7. Under the present lines it keeps the check mark and the text "success", while `listContainsAll` correctly refuses to count it. Turning the last branch into a plain `else` makes that row a failure. For an offline location row the text becomes "Failed: unexpected status 7. Tap retry." Quoting the number gives support something to work with. Whether new rows always start at 0 still has to be checked, since a row that starts with some other value would now open as failed.

For the ordinary failure, "Failed" becomes a sentence with the step and the next action. A trip sheet row at 2 reads "Failed: trip sheet not synced. Tap retry." The adapter receives only a number, so it cannot know the true cause, and I do not want the text to guess at the network or the server. Each text still begins with "Failed". The strings are literals, like "success" beside them. They are longer than before, so it has to be checked that `tv_is_don` wraps them properly on a narrow screen.

The loop in `pushStatus` walks the list while holding the list's own lock. The list is created as a synchronized one, and that wrapper protects single calls but not iteration, so the explicit block is needed. The notify stays outside it, because a redraw request has no reason to hold the lock. I leave the signature of `pushStatus` alone, so the activity's calls compile as they are.

A test should push 2 for the offline row and then 1 for the trip sheet before any bind, and expect 2, 1 and 1 on the offline, trip sheet and pending trip models. It should retry a failed row, push a result for a different step, and expect the retried row to remain at 0. It should bind a status of 7 on a holder that last showed success and expect the failure text with no check mark. Finally, a failed row of an unmatched type should show no button, and a pair pushed before the list is handed over should still reach its row on the next draw.

@@ -1,10 +1,10 @@
 /*
  * Displays sync steps as rows whose status the bind code renders as 0 for in progress, 1 for
- * success and 2 for failure. pushStatus stores one type and status pair and redraws every row.
- * While binding, the row of that type takes the status, and a trip sheet push also sets the
- * pending trip row. The retry button restarts a step through SyncStepperActivity or
- * OfflineDataProcessor. Once every row reads 1, the activity's showBack is called, so the context
- * must be a SyncStepperActivity.
+ * success and 2 for failure. Any other status is shown as a failure too. pushStatus writes the
+ * status into the row of the given type at once and redraws every row, and a trip sheet push also
+ * sets the pending trip row. A failed row names the failed step, and its retry button restarts
+ * the step through SyncStepperActivity or OfflineDataProcessor. Once every row reads 1, the
+ * activity's showBack is called, so the context must be a SyncStepperActivity.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
 
@@ -63,22 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The pushed status is written into the model here at bind time, so a row that has not
-        // been bound since the push still shows its old status to listContainsAll.
+        // pushStatus has already updated the rows that were in the list at that time. Applying the
+        // pair again here reaches rows that were added after the push.
         SyncModel model = syncModelArrayList.get(position);
-        if(model.getType() == type)
-            model.setStatus(status);
-        // For example, pushStatus(TREAP_SHEET_TYPE, 1) marks both the trip sheet row and the
-        // pending trip row as 1.
-        if(type==SyncStepperActivity.TREAP_SHEET_TYPE) {
-            if(model.getType() == SyncStepperActivity.PENDING_TRIP_TYPE)
-                model.setStatus(status);
-        }
+        applyPushedStatus(model);
         holder.tv_name.setText(model.getSyncName());
 
-        // Status 0 and 2 restore the text and icon captured when the holder was created, which
-        // undoes a recycled success row. A status outside 0 to 2 leaves the recycled views as they
-        // were.
+        // Status 0 restores the text and icon captured when the holder was created, and a failure
+        // restores the icon, which undoes a recycled success row. Any status other than 0 and 1 is
+        // drawn as a failure, so no row keeps the views of the row it was recycled from.
         if (model.getStatus() == 0){
             holder.btn_retry.setVisibility(View.GONE);
             holder.progressBar2.setVisibility(View.VISIBLE);
@@ -94,21 +87,42 @@
             holder.tv_is_don.setText("success");
             holder.imageView23.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.confirm));
 
-        }else if(model.getStatus() == 2){
-            holder.btn_retry.setVisibility(View.VISIBLE);
+        }else {
+            holder.btn_retry.setVisibility(canRetry(model.getType()) ? View.VISIBLE : View.GONE);
             holder.progressBar2.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.GONE);
             holder.checkView.uncheck();
-            holder.tv_is_don.setText("Failed");
+            holder.tv_is_don.setText(getFailureText(model));
             holder.imageView23.setImageDrawable(holder.defaultIcon);
         }
 
-        holder.btn_retry.setOnClickListener(v -> invokeSync(model,holder));
+        holder.btn_retry.setOnClickListener(v -> invokeSync(model));
         // Checked on every bind, so showBack can run several times once all rows have succeeded.
         if (listContainsAll()){
             ((SyncStepperActivity)context).showBack();
         }
 
+    }
+
+    /**
+     * Names the step that failed and says whether it can be retried. A status other than 2 is
+     * quoted instead of the step, because it should never have been pushed.
+     */
+    private String getFailureText(SyncModel model) {
+        String reason;
+        if (model.getStatus() != 2){
+            reason = "unexpected status " + model.getStatus();
+        }else if (model.getType() == SyncStepperActivity.PENDING_TRIP_TYPE){
+            reason = "pending trip not synced";
+        }else if (model.getType() == SyncStepperActivity.TREAP_SHEET_TYPE){
+            reason = "trip sheet not synced";
+        }else if (model.getType() == SyncStepperActivity.OFFLINE_LOCATION_TYPE){
+            reason = "offline location not synced";
+        }else {
+            reason = "step not synced";
+        }
+        String advice = canRetry(model.getType()) ? "Tap retry." : "It cannot be retried here.";
+        return "Failed: " + reason + ". " + advice;
     }
 
     /**
@@ -125,15 +139,23 @@
     }
 
     /**
-     * Only switches the row to its progress state and restarts the step. The model's status is
-     * left unchanged, so the result has to come back through pushStatus. Pending trip and trip
-     * sheet rows both call checkPendingTrip, and a row of any other unmatched type gets only the
-     * view changes.
-     */
-    private void invokeSync(SyncModel syncModel, ViewHolder holder) {
-        holder.btn_retry.setVisibility(View.GONE);
-        holder.progressBar2.setVisibility(View.VISIBLE);
-        holder.checkView.setVisibility(View.GONE);
+     * True for the types that invokeSync knows how to restart.
+     */
+    private boolean canRetry(int type) {
+        return type == SyncStepperActivity.PENDING_TRIP_TYPE
+                || type == SyncStepperActivity.TREAP_SHEET_TYPE
+                || type == SyncStepperActivity.OFFLINE_LOCATION_TYPE;
+    }
+
+    /**
+     * Sets the row back to status 0, so that it stays in progress over later redraws, and then
+     * restarts the step. The result has to come back through pushStatus. Pending trip and trip
+     * sheet rows both call checkPendingTrip. The button is shown only for types that canRetry
+     * accepts, so a new branch here needs its type there as well.
+     */
+    private void invokeSync(SyncModel syncModel) {
+        // Reset before the restart, so that a result pushed right away is not overwritten.
+        pushStatus(syncModel.getType(), 0);
         if (syncModel.getType() == SyncStepperActivity.PENDING_TRIP_TYPE){
            ((SyncStepperActivity)context).checkPendingTrip();
         }else if (syncModel.getType() == SyncStepperActivity.TREAP_SHEET_TYPE) {
@@ -162,7 +184,26 @@
     public void pushStatus(int type,int status) {
         this.type = type;
         this.status = status;
+        // Written now and not only at bind time, so that a second push before the next redraw
+        // cannot hide the result of this one.
+        synchronized (syncModelArrayList) {
+            for (SyncModel model : syncModelArrayList) {
+                applyPushedStatus(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the last pushed status into the model if the push concerns it. For example,
+     * pushStatus(TREAP_SHEET_TYPE, 1) marks both the trip sheet row and the pending trip row as 1.
+     */
+    private void applyPushedStatus(SyncModel model) {
+        boolean followsTripSheet = type == SyncStepperActivity.TREAP_SHEET_TYPE
+                && model.getType() == SyncStepperActivity.PENDING_TRIP_TYPE;
+        if (model.getType() == type || followsTripSheet) {
+            model.setStatus(status);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
